The post-chain tests leave several paths of the thermal and night vision rendering unchecked. Nothing checks that pressing the goggles key a second time drops the chain again. Nothing checks that the shader Time keeps counting across separate runs instead of restarting. The load-failure path is never checked for leaving `renderingWorld` set, or for later trying to close a chain that never loaded. The quit check only covers a session that loaded a single chain. Please add cases for these so that regressions in switching chains, cleanup and shutdown are caught.

This test class drives the client through `run` with scripted commands and looks for lines in the frame log. These are lines of the form "post chain: <id>, 2 passes, WxH, Time t" or "post chain: none", plus "post chain closed: <id>" on quit and "Shader load failed: <id>" when loading fails. State carries over between `run` calls within one test. The failure test relies on this when it ends with "dimension overworld" and expects the thermal chain back. The nether test also opens its third run with "press 88", "tick", "clear" to switch off what the second run turned on.

Each existing case mostly covers one happy path. The Time assertion covers a single run of two frames: Time 0.001 and then 0.002. That does not rule out an implementation that resets the counter at the start of every `run`, or whenever the chain is looked up again. I want a case where a third frame in a separate run shows "854x480, Time 0.003\n" and never "Time 0.001\n" again. That pins the counter to the loaded chain, not to the script.

Switching off is only exercised in passing, inside the nether test, and nothing asserts what that frame shows. A second "press 88" followed by "tick" and "frame" should give "post chain: none". The thermal prefix should be gone, and `renderingWorld` should still end up false. That last point is worth checking on this path because the flag is probably cleared in the same frame-end code that applies the chain. An early return when no chain is active would skip it.

The failure test replaces `client().resources` with a `class_3300` that throws `FileNotFoundException` for "thermal_nether.json". It checks the log line and the "post chain: none\n  particles 0\n" fallback. It does not check that `renderingWorld` is cleared after that frame. A failing load is exactly where an exception could escape past the cleanup, so I add `assertFalse(DalnoRelClient.renderingWorld)` right after that frame. At the end of the same test, after returning to the overworld, I follow the bare thermal check with a quit. The thermal chain must be reported closed, and the nether chain, which never loaded, must not appear in any "post chain closed" line. Closing a half-built or absent chain would probably throw or log a misleading line. Adding the quit does not loosen the last assertion. The overworld frame still has to contain THERMAL, and I keep that check before the quit.

The resize-and-close test loads only the thermal chain. A session that visits the overworld and then the nether loads two chains. Both probably sit in the renderer's cache, and both must be closed on quit, not just the current one. The new case loads thermal, switches to the nether and renders, then resizes to 1280x720. The following frame must name the nether chain and carry 1280x720. The quit output must then list "post chain closed:" for both thermal.json and thermal_nether.json, each ending in a newline.

For concrete values: with the Time case today, a second `run("frame")` after two frames is not checked at all. With the new case it must log "post chain: dalnorel:shaders/post/thermal.json, 2 passes, 854x480, Time 0.003". With the toggle case, the second run "press 88", "tick", "frame" must log "post chain: none" and nothing containing the thermal prefix. I deliberately avoid asserting the pass count or size for the nether chain in the exact THERMAL form. The prefix is built for thermal.json, and the nether chain's pass count is not something these tests have stated. So I check the chain id and the size as separate substrings.

All the new cases use only what the file already relies on: `run`, the THERMAL constant, `DalnoRelClient.renderingWorld`, `assertTrue` and `assertFalse`, and the existing command vocabulary. No new imports are needed. No existing assertion is dropped, and the existing expected strings stay exactly as they are.

@@ -26,12 +26,29 @@
     }
 
     @Test
+    void thermalTimeKeepsAdvancingFromOneRunToTheNext() {
+        run("give dalnorel:thermal_goggles", "press 88", "tick", "frame", "frame");
+        String frame = run("frame");
+        assertTrue(frame.contains(THERMAL + "854x480, Time 0.003\n"), frame);
+        assertFalse(frame.contains("Time 0.001\n"), frame);
+    }
+
+    @Test
     void theNetherAndNightVisionHaveTheirOwnChainsAndNoModeHasNone() {
         assertTrue(run("frame").contains("post chain: none"));
         assertTrue(run("give dalnorel:thermal_goggles", "press 88", "tick", "dimension the_nether", "frame")
                 .contains("post chain: dalnorel:shaders/post/thermal_nether.json"));
         assertTrue(run("press 88", "tick", "clear", "give dalnorel:night_vision_goggles", "press 88", "tick", "frame")
                 .contains("post chain: dalnorel:shaders/post/nightvision.json"));
+    }
+
+    @Test
+    void pressingTheKeyAgainDropsTheChainForTheNextFrame() {
+        assertTrue(run("give dalnorel:thermal_goggles", "press 88", "tick", "frame").contains(THERMAL));
+        String frame = run("press 88", "tick", "frame");
+        assertTrue(frame.contains("post chain: none"), frame);
+        assertFalse(frame.contains(THERMAL), frame);
+        assertFalse(DalnoRelClient.renderingWorld);
     }
 
     @Test
@@ -54,7 +71,11 @@
         String frame = run("give dalnorel:thermal_goggles", "press 88", "tick", "dimension the_nether", "frame");
         assertTrue(frame.contains("Shader load failed: dalnorel:shaders/post/thermal_nether.json"), frame);
         assertTrue(frame.contains("post chain: none\n  particles 0\n"), frame);
+        assertFalse(DalnoRelClient.renderingWorld);
         assertTrue(run("dimension overworld", "frame").contains(THERMAL));
+        String quit = run("quit");
+        assertTrue(quit.contains("post chain closed: dalnorel:shaders/post/thermal.json\n"), quit);
+        assertFalse(quit.contains("post chain closed: dalnorel:shaders/post/thermal_nether.json"), quit);
     }
 
     @Test
@@ -63,4 +84,15 @@
         assertTrue(run("resize 1280 720", "frame").contains(THERMAL + "1280x720"));
         assertTrue(run("quit").contains("post chain closed: dalnorel:shaders/post/thermal.json\n"));
     }
+
+    @Test
+    void everyChainLoadedDuringTheSessionIsResizedAndClosed() {
+        run("give dalnorel:thermal_goggles", "press 88", "tick", "frame", "dimension the_nether", "frame");
+        String frame = run("resize 1280 720", "frame");
+        assertTrue(frame.contains("post chain: dalnorel:shaders/post/thermal_nether.json, "), frame);
+        assertTrue(frame.contains("1280x720"), frame);
+        String quit = run("quit");
+        assertTrue(quit.contains("post chain closed: dalnorel:shaders/post/thermal.json\n"), quit);
+        assertTrue(quit.contains("post chain closed: dalnorel:shaders/post/thermal_nether.json\n"), quit);
+    }
 }
